Verification codes are not filled in when the SMS arrives as a long, multi-part message. Each segment of the broadcast is searched on its own, so a six-digit code cut across a segment boundary is never found. The fill-in listener is also called once per segment, usually with nothing. A segment that fails to decode, or has no readable body, crashes the receiver. CDMA-format segments are decoded with the wrong format. The code should be found in the whole message, and the screen told at most once per broadcast, and only when a code exists.

Today onReceive takes the "pdus" array from the broadcast extras and handles every element on its own. Each element is decoded with the one-argument SmsMessage.createFromPdu. Its getDisplayMessageBody is passed to extractCode, and whatever comes back goes straight to listener.onCodeReceived, null included. The comment above that loop already admits the listener can run several times per broadcast, sometimes with null.

The real weakness is what a PDU is. A long SMS is split by the network into segments, and the platform delivers all segments of one message in a single broadcast as separate PDUs. extractCode only keeps a maximal digit run of exactly six digits. So a code that straddles two segments shows up as two shorter runs and is thrown away in both halves.

Take a message that arrives as "Your code is 1234" and "56, valid 5 min". Under the present lines, the first call sees the run "1234" of length four and returns null. The second sees "56" and "5" and also returns null. The listener is called twice with null and the field stays empty.

Under the new lines the two bodies are joined first, giving "Your code is 123456, valid 5 min". extractCode returns "123456" and the listener is called once with it. A plain one-segment message such as "code 123456, valid 5 min" gives "123456" both before and after, with one listener call, so the common case does not move.

I considered keeping the per-PDU loop and carrying the tail digits of one segment into the next. That copies half of extractCode's logic into onReceive and still misses cases where a digit run spans more than two segments. Joining the bodies and running the existing extractCode unchanged keeps one definition of what a code is. The rule of exactly six digits, skipping longer runs whole, stays exactly as it is.

Joining blindly would be wrong if a broadcast ever carried segments from more than one sender. The joined text would splice two unrelated messages together. So I group the bodies by getDisplayOriginatingAddress in a LinkedHashMap, which keeps the order in which senders first appear. Within one sender the segments are appended in the order they sit in the array, which is probably the order the platform reassembled them in. A null sender address is simply its own key, since LinkedHashMap accepts a null key, so no made-up placeholder is needed.

Decoding also moves into its own small method. The broadcast carries a "format" extra telling whether the PDUs are 3GPP or 3GPP2. The one-argument createFromPdu guesses from the phone type instead. On API level 23 and up, which Build.VERSION_CODES.M names, the two-argument form exists, so I use it when the extra is present and fall back to the old call otherwise. That needs the android.os.Build import.

A PDU that throws while decoding is caught, logged with ToastUtil.logWarning as the listener already does for its own failures, and skipped. A segment whose body is null is skipped too. Before, either case would crash onReceive, since p.matcher(null) throws.

After joining, onReceive walks the joined bodies and calls the listener with the first code it finds, then stops. This is a change a caller can notice. The listener now runs at most once per broadcast and never with null. The listener that startListening installs already drops null and empty values, so the screens that call startListening see the same fills as before, plus the multi-part ones. A side effect is that a receiver with no listener set no longer throws for messages that contain no code. It still does for a message with a code, so the header's warning about setting the listener first stays, reworded.

Three comments become false and need mending. The file header describes per-PDU handling, so it now describes joining per sender and a single notification per broadcast. The loop comment in onReceive is replaced by one that explains the joining. The comment inside the startListening listener says null codes from extractCode are dropped there. That is now only true for direct calls, so it should say onReceive passes only codes it found. I also give VerifyCodeListener a short doc comment stating the new once-per-broadcast, non-null promise, because that is what implementers can now rely on.

Nothing else changes. The action check, the "pdus" extra, the registration with the top priority in startListening, the brand filter and containsIgnoreCase all stay as they are. The names setListener, startListening and VerifyCodeListener stay, so the activities that create a receiver and call startListening with their code field still compile and behave the same for single-segment messages. The extra "format" read does not change any stored data or protocol. It only reads a value the platform already puts on the broadcast.

For edge cases, an empty pdus array gives an empty map and no call. A segment with an empty body appends nothing and still creates the sender entry, and extractCode on an empty string returns null, which is harmless. Two senders where only the second has a code still reach the second sender's code, because the loop breaks only on a found code. Two senders who both have codes yield the first sender's, in array order. A joined text where two six-digit codes appear keeps extractCode's rule of taking the first run.

A test should pin down several cases. A code split as "1234" and "56" across two PDUs from one sender fills "123456" with exactly one listener call. A broadcast with no code makes no listener call at all. A single-segment message still yields its code. A PDU that fails to decode does not stop a later valid PDU from being read. PDUs from two senders are not concatenated into a false run. For example, "... 123" from one address and "456 ..." from another must give no code.

@@ -1,9 +1,11 @@
 /*
  * Fills a verification code from incoming SMS into an EditText. startListening registers this
- * receiver at top priority and installs a listener; onReceive then pulls each PDU's body and
- * extractCode finds a six-digit run. The listener writes the code into the field only on devices
- * whose brand matches one of three listed substrings. setListener, or startListening, must run
- * before a message arrives, because onReceive calls the listener directly.
+ * receiver at top priority and installs a listener; onReceive decodes every PDU of a broadcast,
+ * joins the bodies that come from the same sender into one message, and extractCode finds a
+ * six-digit run in each joined message. The listener is told of the first code found, once per
+ * broadcast, and writes it into the field only on devices whose brand matches one of three listed
+ * substrings. setListener, or startListening, must run before a message with a code arrives,
+ * because onReceive calls the listener directly.
  */
 package com.lanlatro.roadparking.tianjin.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.lanlatro.roadparking.tianjin.util.DeviceUtils;
 import com.lanlatro.roadparking.tianjin.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +36,16 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             if (intent.getExtras() != null && intent.getExtras().get("pdus") != null) {
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                // Each PDU is decoded and handed to the listener separately, so the listener can
-                // run several times for one broadcast, sometimes with null.
-                for (Object obj : pdus) {
-                    byte[] pdu = (byte[]) obj;
-                    SmsMessage message = SmsMessage.createFromPdu(pdu);
-                    String content = message.getDisplayMessageBody();
-                    String verifyCode = extractCode(content);
-                    listener.onCodeReceived(verifyCode);
+                String format = intent.getExtras().getString("format");
+                // A long message arrives as several PDUs in one broadcast. The bodies are joined per
+                // sender in arrival order, so a code cut at a segment boundary is found whole, and
+                // the listener runs at most once per broadcast, only with a code that was found.
+                for (StringBuilder body : joinBodies(pdus, format).values()) {
+                    String verifyCode = extractCode(body.toString());
+                    if (verifyCode != null) {
+                        listener.onCodeReceived(verifyCode);
+                        break;
+                    }
                 }
             }
         }
@@ -61,6 +68,44 @@
         return code;
     }
 
+    // Decodes every PDU and joins the bodies of the same sender in the order they arrived.
+    // Segments that cannot be decoded or have no body are skipped rather than ending the broadcast.
+    private Map<String, StringBuilder> joinBodies(Object[] pdus, String format) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (Object obj : pdus) {
+            SmsMessage message = createMessage((byte[]) obj, format);
+            if (message == null) {
+                continue;
+            }
+            String content = message.getDisplayMessageBody();
+            if (content == null) {
+                continue;
+            }
+            String sender = message.getDisplayOriginatingAddress();
+            StringBuilder builder = bodies.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                bodies.put(sender, builder);
+            }
+            builder.append(content);
+        }
+        return bodies;
+    }
+
+    // Uses the format the broadcast declares where the platform supports it, so 3GPP2 PDUs are
+    // decoded as such; a PDU that does not decode gives null.
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                return SmsMessage.createFromPdu(pdu, format);
+            }
+            return SmsMessage.createFromPdu(pdu);
+        } catch (Exception e) {
+            ToastUtil.logWarning("短信解析异常");
+            return null;
+        }
+    }
+
 
     public void setListener(VerifyCodeListener listener) {
         this.listener = listener;
@@ -80,8 +125,8 @@
                     if (!isSupportedBrand()) {
                         return;
                     }
-                    // Null or empty codes from extractCode are dropped here, and any exception is
-                    // only logged.
+                    // onReceive passes only codes it found; null or empty codes from a direct call
+                    // are still dropped here, and any exception is only logged.
                     if (context != null && codeTv != null && !TextUtils.isEmpty(verifyCode)) {
                         codeTv.setText(verifyCode);
                     }
@@ -92,6 +137,10 @@
         });
     }
 
+    /**
+     * Called by onReceive at most once per broadcast, with the first code found in the joined
+     * message bodies; it is not called when no code is found.
+     */
     public interface VerifyCodeListener {
         void onCodeReceived(String verifyCode);
     }
